The goods-editing screen cannot tell when its data is still being fetched. Each load only writes its own field on success, so a slow request and a failed one look the same: nothing arrives. The view model should expose one observable loading state that is true while any load is running and false once the last one has ended, even if it failed. Overlapping loads must not switch it off early. Submitting goods should not count, since that already reports its failures. The existing fields and methods must keep working as they do now.

Each load in this view model follows one pattern. A public method calls `launch`, makes one request through a fresh `DataRepository`, and passes the result to `handleRequest` with a success callback that writes `it.data` into one field. That write is the only thing a load ever publishes. No field changes when a request starts, and none changes when it ends without success.

The screen therefore has to read meaning into silence. If `userHeadInfoValue` has not changed, the request may still be running, or it may have failed a minute ago. An activity that wants to show a progress indicator can start it when it calls `getUserById`, but it has no dependable moment to stop it. The class comment says that only `submitGoods` supplies a failure callback, so the five loads are exactly the ones with this gap.

What is missing is a signal tied to the lifetime of the request and not to its result. I add `loadingValue`, a `MutableLiveData<Boolean>` next to the other fields. It is true while at least one load runs and false after the last one ends. It follows the naming and type of its neighbours, so the activity can observe it in the same way.

A plain Boolean set at the start and cleared at the end of each method would not be enough, because loads can overlap. Suppose the screen calls `getConfig("release_notice")` and `getUserById("42")` together. With a bare flag, whichever finished first would report that loading is over while the other was still running. I therefore keep a private count, `runningLoads`, and publish only when it moves from 0 to 1 or from 1 back to 0.

With those two calls, the present code writes `releaseNotice` when the first reply succeeds and `userHeadInfoValue` when the second does, and says nothing in between. In the new code the first load raises the count to 1 and `loadingValue` becomes true. The second raises it to 2 and publishes nothing. When either one ends the count is 1 and the value stays true. When the other ends the count is 0 and `loadingValue` becomes false. The two data fields receive the same data as before.

The failing case matters most. Take a single `getSimilarSecondGoods("7", "15")` whose request fails. Today `similarGoodsValue` is never written, and an observer waits forever. In the new code `loadingValue` goes to true and then to false, while `similarGoodsValue` stays untouched. The observer can now conclude that the load is over and produced nothing.

I could have given every load a failure callback that clears the state. I decide against it because the callback has to return a Boolean to `handleRequest`, and that Boolean probably decides whether the default error handling still runs. Choosing it for five methods could change what the user sees on an error. A failure callback would also miss an exception thrown by the repository call before `handleRequest` is reached.

A `try`/`finally` around the whole request avoids both problems. The `finally` branch runs on success, on a failed result, on an exception and on cancellation of the coroutine, and it does not swallow anything. An exception still travels on to `launch`, which handles it as it does now. The arguments given to `handleRequest` stay the same, so its error behaviour stays the same too.

Writing the counting and the `try`/`finally` out in five methods would invite one of them to drift, so I put them in one private helper, `trackLoad`. I make it `inline` for a concrete reason. The repository calls are probably suspending functions, and an ordinary lambda of type `() -> Unit` could not contain them. When the lambda is inlined into the `launch` block, suspending calls are allowed, and whatever receiver that block offers to `handleRequest` remains in scope.

I place `trackLoad` inside `launch` and not around it. `launch` can return before the request has finished, so wrapping it from outside would drop the count back to 0 too early. I also wrap both the repository call and `handleRequest`, because timing only the first would turn the state off before the data field is written. As I have it, and provided `handleRequest` runs its callback before it returns, which is probably so, an observer sees the data first and then false.

The count is a plain `Int` without synchronization. The success callbacks already assign to `value` on `MutableLiveData`, which is permitted only on the main thread, so these coroutines probably run there throughout. The increments and decrements then happen on that one thread as well and cannot interleave. If `launch` used another dispatcher, the existing assignments would already be broken.

Some smaller cases need a decision. `getConfig` with a key outside its four still sends a request and updates no data field, and I count it like any other load because there is real work in progress. `loadingValue` has no value until the first load starts, as with the other fields created by an empty `MutableLiveData()`, so an observer is not told false before anything has happened. Loads that run strictly one after another give a true and a false each, which is accurate.

I leave `submitGoods` out on purpose. It supplies a failure callback, so its caller can probably already learn about both outcomes. Mixing it in would also make it impossible to tell a page that is filling from a submission that is being sent. `GameInfoEditActivity` is built on this view model, and since every public name and signature stays, it needs no change until it wants to observe the new state. The class comment does need care: its sentence that observers see a value only after the request completes is now true of the data fields alone, so I narrow it and describe `loadingValue` there.

Tests should hold replies back and release them one at a time, probably by stubbing below `DataRepository`, since each method constructs its own. One load should give true then false, with the data written before the false. Two overlapping loads should give a single true and a single false, in either order of completion. A failed result and a thrown exception should each end in false with the data field untouched. A later load after that should publish true again, which proves that the count really returned to 0. A submission on its own should leave `loadingValue` without any value.

@@ -2,7 +2,9 @@
  * Loads data for a goods-editing screen and publishes each result through its own LiveData field.
  * Every public method launches a coroutine, creates a fresh DataRepository, makes one request and
  * passes the result to handleRequest. The success callback of handleRequest writes the response's
- * data into the matching field. Observers therefore see a value only after its request completes.
+ * data into the matching field. Observers of those fields therefore see a value only after its
+ * request completes. Every method except submitGoods also runs inside trackLoad, which keeps
+ * loadingValue true until the last running load has ended.
  * Only submitGoods also supplies a failure callback.
  */
 package com.valneria.sell.activity.release
@@ -59,6 +61,36 @@
     // 获取相似商品
     val similarGoodsValue: MutableLiveData<SimilarGoodsBean> = MutableLiveData()
 
+    /**
+     * True while at least one load is running, and false once the last one has ended, whether or
+     * not it succeeded. It holds no value before the first load, and submitGoods does not affect it.
+     */
+    val loadingValue: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of loads that have started and not yet ended.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Counts one load as running until block ends, also when block throws or is cancelled. It is
+     * inline so that block can make suspending calls from the surrounding coroutine.
+     */
+    private inline fun trackLoad(block: () -> Unit) {
+        runningLoads++
+        if (runningLoads == 1) {
+            loadingValue.value = true
+        }
+        try {
+            block()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                loadingValue.value = false
+            }
+        }
+    }
+
 
     /**
      * 获取全局配置
@@ -67,18 +99,20 @@
      */
     fun getConfig(type: String) {
         launch {
-            val baseUrl = DataRepository().getConfig(type)
-            handleRequest(baseUrl, {
-                // The key picks the target field, so getConfig("release_notice") updates
-                // releaseNotice. A key outside these four still sends the request but updates no
-                // field.
-                when (type) {
-                    "fast_sell_tips" -> fastSellTipsValue.value = it.data
-                    "sale_agreement" -> saleAgreement.value = it.data
-                    "release_notice" -> releaseNotice.value = it.data
-                    "ysPubCheck" -> ysPubCheckValue.value = it.data
-                }
-            })
+            trackLoad {
+                val baseUrl = DataRepository().getConfig(type)
+                handleRequest(baseUrl, {
+                    // The key picks the target field, so getConfig("release_notice") updates
+                    // releaseNotice. A key outside these four still sends the request but updates
+                    // no data field.
+                    when (type) {
+                        "fast_sell_tips" -> fastSellTipsValue.value = it.data
+                        "sale_agreement" -> saleAgreement.value = it.data
+                        "release_notice" -> releaseNotice.value = it.data
+                        "ysPubCheck" -> ysPubCheckValue.value = it.data
+                    }
+                })
+            }
         }
     }
 
@@ -88,37 +122,45 @@
      */
     fun getPsnAuthUrl(psnAccount: String, psnName: String, psnIDCardNum: String) {
         launch {
-            val baseUrl = DataRepository().psnAuthUrl(psnAccount, psnName, psnIDCardNum)
-            handleRequest(baseUrl, {
-                authUrlValue.value = it.data
-            })
+            trackLoad {
+                val baseUrl = DataRepository().psnAuthUrl(psnAccount, psnName, psnIDCardNum)
+                handleRequest(baseUrl, {
+                    authUrlValue.value = it.data
+                })
+            }
         }
     }
 
     fun getSimilarSecondGoods(role_id: String, goods_id: String) {
         launch {
-            val baseUrl = DataRepository().similarSecondGoods(role_id, goods_id)
-            handleRequest(baseUrl, {
-                similarGoodsValue.value = it.data
-            })
+            trackLoad {
+                val baseUrl = DataRepository().similarSecondGoods(role_id, goods_id)
+                handleRequest(baseUrl, {
+                    similarGoodsValue.value = it.data
+                })
+            }
         }
     }
 
     fun getUserById(userId: String) {
         launch {
-            var baseUrl = DataRepository().getUserById(userId)
-            handleRequest(baseUrl, {
-                userHeadInfoValue.value = it.data
-            })
+            trackLoad {
+                var baseUrl = DataRepository().getUserById(userId)
+                handleRequest(baseUrl, {
+                    userHeadInfoValue.value = it.data
+                })
+            }
         }
     }
 
     fun getUserIDCardInfo() {
         launch {
-            val baseUrl = DataRepository().getUserIDCardInfo()
-            handleRequest(baseUrl, {
-                realNameValue.value = it.data
-            })
+            trackLoad {
+                val baseUrl = DataRepository().getUserIDCardInfo()
+                handleRequest(baseUrl, {
+                    realNameValue.value = it.data
+                })
+            }
         }
 
     }
